The register password screen judges its two fields only when a check is asked for. Once it has rejected an entry, the error marks do not follow what the user types next: a mismatch mark on the repeat field stays after the first field is corrected, and a new mistake shows up only on the next attempt.

After a first rejection, the marks on both fields should keep up with the text, also after the screen is rebuilt. A repeat that may just be unfinished should not be marked while typing. Before any rejection, typing must mark nothing, and the continue button's enabling stays as it is.

The text handler `onAfterTextChanged` reads both fields and uses them for one thing: `btnContinue` is enabled when neither is empty. Its comment says outright that length and match are left to continue. The marks themselves come from `validatePassword` and `validatePasswordRepeat`, which set or clear an error when they run, and nothing in the text handler runs them. So a mark describes the text at the last check, not the text on screen.

The most visible result is in the repeat field. Say the user enters "secret12" and "secret21", and continue marks the repeat. The user then sees that the first field was the wrong one and changes it to "secret21". Today the handler just calls `setEnabled(true)`, and the repeat field goes on claiming a mismatch between two identical texts. Android tends to drop the mark on the field being typed in, but that does not help the other field, and it also drops a mark whose cause is still there.

I want the marks to be live, but not from the first keystroke. A user who has typed one letter of a new password has done nothing wrong yet, and a length error at that point is noise. Waiting for the first rejection is the better moment: by then the user knows there is something to fix and gains from seeing when it is fixed. That calls for one boolean, `rejected`, which starts as false and is read by the text handler.

I set the flag inside the two validators, in the branches that return false, rather than in whatever action called them. A validator knows it has rejected something no matter which key or button asked, so no caller can forget to say so. The live refresh calls the same validators, but only once the flag is already true, so setting it again there changes nothing.

The refresh cannot simply repeat the full check on each change. If "abc" is rejected and the user then types a good password while the repeat is still empty, a full check would accuse the repeat field before it has been touched. Typing the repeat letter by letter would show a mismatch until the very last character. So `refreshErrors` first asks `password.startsWith(value)`. An empty repeat, a partial one and an exact match all pass that test and leave the field unmarked. Only a repeat that differs somewhere, or runs past the password, goes on to `validatePasswordRepeat`.

With the new lines, the first example works out as follows. While the first field goes from "secret12" back to "secret1" and on to "secret2", the repeat "secret21" is not a beginning of it, so the mark stays, rightly. When the field reads "secret21", `startsWith` is true and the mark goes. In a second example, "abc" has been rejected and becomes "abcd": the password is checked again and keeps its length error, because four characters are still under the limit of 6. Once it reads "secret12" that error clears. A repeat of "secret1" then stays clean, while "secret1x" is marked as soon as the x arrives.

The order of the two checks matters too. The repeat is compared only with a password that passes by itself, and when the password is too short any mark on the repeat is cleared. Otherwise a user who empties the first field to start over would see two complaints, one of them about a comparison with a half-typed password. The price of the prefix rule is that lengthening the first field past a finished repeat shows no mark while typing. That is acceptable, since `validatePasswordRepeat` is as strict as before and still refuses an unequal pair when continue asks.

The flag also has to outlive the view. `onViewCreated` already has a branch for a non-null saved state, so I read the value there and write it in `onSaveInstanceState`. Android restores the text of the fields after `onViewCreated`, so the flag is in place when those text changes arrive. The first field probably comes back while the repeat is still empty, which the prefix rule leaves unmarked, and the second change then settles the final state. A saved state without the key reads as false, which is the quiet default.

For callers little changes. The view binding calls `onAfterTextChanged` with the editable and expects nothing back, and that signature stays. The condition for enabling the button is the same expression as now, evaluated before the refresh. The comment above it does need new wording, because length and match are no longer left to continue alone.

Tests should pin down that nothing is marked while typing on a fresh screen, that a mismatch mark disappears when the first field is changed to equal the repeat, and that an unfinished repeat stays unmarked while a diverging one is marked. Further cases are a short password clearing the mark on the repeat, a password exactly at the limit of 6, and a recreated screen that still refreshes its marks after an earlier rejection.

@@ -73,6 +73,15 @@
      * Set when the view is rebuilt from saved state and reset on the next onStart.
      */
     private boolean restored;
+    /**
+     * Key of the rejected flag in the saved state.
+     */
+    private static final String STATE_REJECTED = "rejected";
+    /**
+     * Set as soon as one of the validators turns an entry down. From then on the error marks
+     * follow the text while the user types.
+     */
+    private boolean rejected;
     // endregion
 
     /**
@@ -114,7 +123,17 @@
 
         if(savedInstanceState != null) {
             restored = true;
-        }
+            // Read here because the field texts are restored after this method, and their change
+            // events already depend on the flag.
+            rejected = savedInstanceState.getBoolean(STATE_REJECTED);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_REJECTED, rejected);
     }
 
     @Override
@@ -147,6 +166,7 @@
         etPassword.setError(null);
 
         if(!LibraryHelper.hasMinLength(value, 6)) {
+            rejected = true;
             etPassword.setError(getString(R.string.invalid_password_error));
             return false;
         }
@@ -161,11 +181,31 @@
         // Equality is delegated to LibraryHelper.equalsNonEmpty and compares against the text of
         // the first password field.
         if(!LibraryHelper.equalsNonEmpty(password, value)) {
+            rejected = true;
             etPasswordRepeat.setError(getString(R.string.repeat_password_error));
             return false;
         }
 
         return true;
+    }
+
+    /**
+     * Bring the error marks of both fields in line with their current text
+     *
+     * @param password text of the password field
+     * @param value    text of the repeat field
+     */
+    private void refreshErrors(final String password, final String value) {
+
+        // The repeat is compared only with a password that passes by itself. A repeat that is
+        // still the beginning of the password may just be unfinished, so it is marked only once
+        // it differs in some character or runs past the password.
+        if(validatePassword(password) && !password.startsWith(value)) {
+            validatePasswordRepeat(password, value);
+        }
+        else {
+            etPasswordRepeat.setError(null);
+        }
     }
 
     // endregion
@@ -302,9 +342,15 @@
         String strPassword = etPassword.getText().toString();
         String strPasswordRepeat = etPasswordRepeat.getText().toString();
 
-        // Only emptiness controls the button; length and match are checked later by continue, so
-        // "a" and "b" enable it.
+        // Only emptiness controls the button; length and match never disable it, so "a" and "b"
+        // enable it and continue turns them down.
         btnContinue.setEnabled(!(TextUtils.isEmpty(strPassword) || TextUtils.isEmpty(strPasswordRepeat)));
+
+        // Nothing is marked while the user types for the first time; after a rejection the marks
+        // are kept up to date with every change in either field.
+        if(rejected) {
+            refreshErrors(strPassword, strPasswordRepeat);
+        }
     }
 
     // endregion
